The TransformedVector tests prove only part of what they claim. After a new transformation, or after a single coordinate is set, they mostly check one coordinate or one side, so a wrong value on the unchecked axis or the opposite side would go unnoticed.

Please make these tests check x and y on both the source and the destination. They should also cover the mirrored situations: the source being the side set last when the transformation changes, a radius that is higher than it is wide, and a new normalised source y. No existing check may be lost or loosened.

A TransformedVector holds one point in two coordinate systems, so its basic promise is that source and destination always agree through the current matrix. The present assertions test that promise unevenly. After updateTransformation, the remapping test compares only destinationPositionX with 100 and sourcePositionX with 50. The normalised position check compares the source x with 100 and the destination y with 50, and leaves the other two values alone. The single-coordinate test looks at the destination in its first half and at the source in its second half, never at both.

This matters most with the quarter turn, because that matrix swaps the axes. It rotates by 90 degrees and then moves 100 to the right, so a source point (x, y) lands on (100 - y, x). The destination y comes from the source x, and the destination x from the source y. Checking only the x of each side therefore looks at two unrelated halves of the mapping: a broken calculation of the source y leaves both numbers correct.

The remapping test shows this concretely. Its destination is (100, 50), which corresponds to the source (50, 0). If the class returned 7 for the source y, the present lines would still pass, because they read only 100 and 50 from the two x accessors. With the new lines the source y is compared with 0 and the destination y with 50, so the same mistake fails. The normalised case gains in the same way: 0.5 and 0.25 give the source (100, 25) and, at a scale of 2, the destination (200, 50), and all four numbers are now checked.

I put the pairwise comparison into two small private helpers, assertSourcePosition and assertDestinationPosition. Writing four assertEquals calls at every place would also work, but it is exactly the sort of repetition that invites someone to leave one out. The helpers keep the 1e-4f tolerance of the assertions they replace, and they pass a short message naming the side and the axis. Without that message, a failure inside a shared helper would only show two numbers, and the reader would have to follow the stack trace to learn which coordinate is wrong.

The second gap is direction. The comment in the remapping test says that the destination was set last and therefore stays, which is only half of the rule in the test's name. The new case sets the destination to (100, 50) first and the source to (10, 20) with a rotation of 30 afterwards, then supplies the quarter turn. The source must stay (10, 20), and the destination must become (80, 10) with a rotation of 120. Setting both sides is deliberate: an implementation that always favours the destination would keep (100, 50) and fail, whereas a vector that only ever had a source might pass by accident.

For radii, the existing check probably uses a radius that is wider than it is high, so code that always treats the width as the larger axis could satisfy it. I use a fresh vector with width 2 and height 4 under a scale of 2. The destination radius must be 8, since the height is the larger axis. Setting the destination radius to 20 must then give a source width of 5 and a source height of 10. Code that assigned the radius to the width would give 10 and 20 instead. A separate test keeps this apart from the wide case, so neither depends on radii left over from the other.

Setting one coordinate needs both views as well. With the source at (10, 20), the screen position is (80, 10), and moving the screen x to 120 keeps the screen y at 10. The source must then be (10, -20). The negative value is correct, because the point now lies beyond the 100 offset. In the second half, the source (100, 10) must map to the screen position (90, 100).

That second half only replaces the normalised x, so I repeat it for y. The destination goes back to (90, 50), which is the source (50, 10), and setSourceFull then receives NaN for x and 0.25 for y. NaN already stands for a value that is not supplied in the existing call, so I rely on it meaning the same for x. The result must be the source (50, 25) and the destination (75, 50). Resetting the destination first matters, because the previous step left the source x at 100, and the test should show that the x is taken from the side that was set last.

All of this uses calls and matrices the tests already work with, so no import is needed. Every value checked today is still checked, with the same tolerance. If one of the mirrored cases fails, that most likely points to a real asymmetry in TransformedVector, and the expectation should not be adjusted to suit it.

@@ -8,6 +8,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransformedVectorTest {
+  private fun assertSourcePosition(x: Float, y: Float, vector: TransformedVector) {
+    assertEquals("source x", x, vector.sourcePositionX(), 1e-4f)
+    assertEquals("source y", y, vector.sourcePositionY(), 1e-4f)
+  }
+
+  private fun assertDestinationPosition(x: Float, y: Float, vector: TransformedVector) {
+    assertEquals("destination x", x, vector.destinationPositionX(), 1e-4f)
+    assertEquals("destination y", y, vector.destinationPositionY(), 1e-4f)
+  }
+
   /** Source to screen: a quarter turn, then 100 to the right. */
   private fun quarterTurn() = PooledMatrix.obtain().apply {
     setRotate(90f)
@@ -40,8 +50,21 @@
     val matrix = quarterTurn()
     // The destination was set last, so it stays and the source follows the new matrix.
     vector.updateTransformation(matrix)
-    assertEquals(100f, vector.destinationPositionX(), 1e-4f)
-    assertEquals(50f, vector.sourcePositionX(), 1e-4f)
+    assertDestinationPosition(100f, 50f, vector)
+    assertSourcePosition(50f, 0f, vector)
+    matrix.recycle()
+  }
+
+  @Test
+  fun aNewTransformationKeepsTheSourceWhenItWasSetLast() {
+    val vector = TransformedVector.create()
+    vector.setDestinationPosition(100f, 50f)
+    vector.setSource(10f, 20f, 30f)
+    val matrix = quarterTurn()
+    vector.updateTransformation(matrix)
+    assertSourcePosition(10f, 20f, vector)
+    assertDestinationPosition(80f, 10f, vector)
+    assertEquals(120f, vector.destinationRotation(), 1e-4f)
     matrix.recycle()
   }
 
@@ -61,8 +84,22 @@
     assertEquals(0.1, vector.sourceRadiusNormalized(), 1e-6)
     // Normalised positions scale by the context size.
     vector.setSourceFull(0.5, 0.25, Double.NaN, Double.NaN, Float.NaN)
-    assertEquals(100f, vector.sourcePositionX(), 1e-4f)
-    assertEquals(50f, vector.destinationPositionY(), 1e-4f)
+    assertSourcePosition(100f, 25f, vector)
+    assertDestinationPosition(200f, 50f, vector)
+    matrix.recycle()
+  }
+
+  @Test
+  fun oneRadiusGoesToTheHeightWhenThatIsTheLargerAxis() {
+    val matrix = PooledMatrix.obtain().apply { setScale(2f, 2f) }
+    val vector = TransformedVector.create()
+    vector.setTransformation(matrix, 200f, 100f)
+    vector.setSourceRadiusWidth(2f)
+    vector.setSourceRadiusHeight(4f)
+    assertEquals(8f, vector.destinationRadius(), 1e-4f)
+    vector.setDestinationRadius(20f)
+    assertEquals(5f, vector.sourceRadiusWidth(), 1e-4f)
+    assertEquals(10f, vector.sourceRadiusHeight(), 1e-4f)
     matrix.recycle()
   }
 
@@ -74,14 +111,20 @@
     // Source (10, 20) is (80, 10) on screen; a new screen x keeps that y.
     vector.setSource(10f, 20f, 0f)
     vector.setDestination(x = 120f)
-    assertEquals(120f, vector.destinationPositionX(), 1e-4f)
-    assertEquals(10f, vector.destinationPositionY(), 1e-4f)
+    assertDestinationPosition(120f, 10f, vector)
+    assertSourcePosition(10f, -20f, vector)
 
     // Screen (90, 50) is source (50, 10); a new normalised source x keeps that y.
     vector.setDestinationPosition(90f, 50f)
     vector.setSourceFull(0.5, Double.NaN, Double.NaN, Double.NaN, Float.NaN)
-    assertEquals(100f, vector.sourcePositionX(), 1e-4f)
-    assertEquals(10f, vector.sourcePositionY(), 1e-4f)
+    assertSourcePosition(100f, 10f, vector)
+    assertDestinationPosition(90f, 100f, vector)
+
+    // From the same screen point, a new normalised source y keeps the source x.
+    vector.setDestinationPosition(90f, 50f)
+    vector.setSourceFull(Double.NaN, 0.25, Double.NaN, Double.NaN, Float.NaN)
+    assertSourcePosition(50f, 25f, vector)
+    assertDestinationPosition(75f, 50f, vector)
     matrix.recycle()
   }
 }
